The banner components object carries everything the banner feature depends on, but it cannot say how much room a banner has right now. Any code that lays out or shows a banner has to work that out from the input method service by itself, so two places can easily disagree. On a short landscape screen, or when the keyboard runs fullscreen, a banner can crowd out the text being typed. We want one answer, in pixels, for the largest banner height the current screen allows, with zero meaning that no banner should be shown. Existing construction and fields must keep working as they do.

The class is a container today. Its constructor stores the service, the settings and the helpers, then builds four ConfigLazy holders. It has no behaviour of its own, so anyone who wants to know whether a banner fits has to start from the public service field and derive the answer. ProviderFactory already casts its argument to BannerComponents and reads service from it, so collaborators do reach through this object for the platform. Nothing in the object tells them what to conclude from what they find there.

That matters because a banner shares a small area with the keys and with the app's own text field. In portrait there is usually space to spare. On a phone held sideways the keyboard already covers much of the height, and in fullscreen mode the extracted text field sits where a banner would go. If the visibility side and the layout side each invent a rule, one can decide to show a banner that the other has no height for.

I put the answer here, in maxBannerHeight, because this object already holds the service and is already handed to the bannerState, bannerAction and bannerVisibility factories. No constructor parameter is needed and no signature changes. I considered a fifth ConfigLazy holder, in line with the others, but as its name suggests a holder probably keeps its first value, and this answer changes whenever the keyboard is hidden or the device is turned. A plain method that computes on each call fits better. The header also mentions an orientation helper. Orientation alone does not settle the matter, though, since a tablet on its side has ample height, so I work from the height itself.

The method returns a height and not a boolean. A caller that only decides on visibility can compare with zero, while a caller that measures a view needs the number, and a single value keeps the two from drifting apart. It returns 0 when isInputViewShown is false or isFullscreenMode is true. Otherwise it takes screenHeightDp from the current configuration, turns it into a banner height in dp, and scales that by the display density.

The dp rule is ten percent of the screen height, held between two limits. Below 40 dp a banner is too thin to read or tap comfortably, so the result is 0 and not a sliver. Above 90 dp it stops growing, because a tall tablet gains nothing from a larger strip. These three numbers are my judgement, not something the present code dictates, so they sit together as named constants where they are easy to tune.

Take a portrait phone that is 800 dp high with a density of 2.5. At present the object offers only its fields, and the caller is left to pick a height. With the new method, ten percent is 80 dp, which lies within the limits, and the result is 200 pixels. Turn the phone so that the height is 360 dp: ten percent is 36 dp, under the minimum, and the result is 0. A tablet 1280 dp high would reach 128 dp, is held at 90 dp, and gets 90 pixels at a density of 1.0.

Some edges need care. The configuration uses 0 for an undefined screen height, and that falls under the minimum and gives 0, which is the cautious outcome. The service is asked about its input view before any resources are read, so a call made while the keyboard is hidden ends early. The consequence is that a caller who asks too soon gets 0 and must ask again once the keyboard is shown, and the method comment says so. Since the answer reads live window state, it belongs on the main thread.

Construction order matters a little more than before. Three factories receive this, and one that asked for the banner height straight away would need service to be set. The assignments already come before the holders, so this holds as it stands, but the constructor comment speaks only of factories that read fields. I extend it so that nobody later moves the service assignment down. The header comment likewise describes pure storage and gets a sentence about the new question the object answers.

For tests I keep the dp rule in a package-private static method that takes a plain int, so it can be checked without a running service. The cases worth pinning are 399 giving 0, 400 giving 40, 900 and 1280 both giving 90, and 0 giving 0. With a stubbed service, a test should also confirm 0 for a hidden input view and for fullscreen mode. The holders are built exactly as before, and no banner looks different until the code that shows it asks for the height. Wiring that in is a separate step.

@@ -2,10 +2,12 @@
  * Gathers the banner feature's dependencies in one object. The service, settings, input-type,
  * orientation and two preference helpers are stored as fields. Four ConfigLazy holders are built
  * from factory objects, three of which also receive this together with kbdScope and bannerHandle,
- * kbdState, or logBannerEvent.
+ * kbdState, or logBannerEvent. The object also answers how tall a banner may be on the current
+ * screen, so that the code showing a banner and the code measuring it follow the same rule.
  */
 package app.banner;
 
+import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
 
 import app.prefs.KeyboardSettingsStore;
@@ -33,6 +35,15 @@
 import app.orientation.OrientationHelper;
 
 public final class BannerComponents {
+
+    // Part of the screen height that a banner may take, in percent.
+    private static final int BANNER_SCREEN_PERCENT = 10;
+
+    // A banner thinner than this is hard to read and to tap, so none is shown at all.
+    private static final int MIN_BANNER_HEIGHT_DP = 40;
+
+    // Tall screens do not need a banner larger than this.
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
 
     public final ConfigLazy bannerVisibility;
 
@@ -71,7 +82,8 @@
 
         // Fields are assigned before any holder is built because three factories are handed this.
         // Assigning them afterwards would expose a half-filled object to a factory that reads it
-        // at once.
+        // at once. The same holds for a factory that calls maxBannerHeight at once, since that
+        // method needs the service.
         this.service = service;
         this.settings = settings;
         this.analytics = analytics;
@@ -87,4 +99,33 @@
         this.bannerVisibility = new ConfigLazy(new ProviderFactory(8, logBannerEvent,this));
     }
 
+    /**
+     * Tells how tall a banner may be at this moment.
+     *
+     * <p>The answer depends on the keyboard window and the screen, so ask again whenever the
+     * keyboard is shown or the device is turned. Call this on the main thread.
+     *
+     * @return the largest height in pixels, or 0 when no banner should be shown
+     */
+    public int maxBannerHeight() {
+        // In fullscreen mode the extracted text field takes the space above the keys.
+        if (!service.isInputViewShown() || service.isFullscreenMode()) {
+            return 0;
+        }
+        Resources resources = service.getResources();
+        int heightDp = bannerHeightDp(resources.getConfiguration().screenHeightDp);
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies the screen share and both limits. An undefined screen height is 0 and gives 0.
+     */
+    static int bannerHeightDp(int screenHeightDp) {
+        int heightDp = screenHeightDp * BANNER_SCREEN_PERCENT / 100;
+        if (heightDp < MIN_BANNER_HEIGHT_DP) {
+            return 0;
+        }
+        return Math.min(heightDp, MAX_BANNER_HEIGHT_DP);
+    }
+
 }
